Merging two custom property definition metadata constraints loses the schema Field they describe: the merged constraint carries only the coalesced value, while cloning keeps the Field. Merged results should keep the Field, preferring this constraint's one. Callers should also be able to build the constraint with its value and Field together, rather than through a separate setter call.

The constraint holds two pieces of state: the inherited value and its own `field`. `cloneWithValue` already knows this. It builds the new instance and then calls `setField(this.field)`, so a clone describes the same schema Field. `mergeConstraint` does not. When the argument is another `CustomPropertyDefinitionMetadata`, it returns `new CustomPropertyDefinitionMetadata(new CoalesceEvaluator(this.getValue(), constraint.getValue()))`, and nothing sets the field on that result. Whatever merges facets therefore ends up with a constraint whose `getField()` is null, even when both inputs named a Field. Code that later reads the field, probably a validating visitor or a serializer, then sees nothing. Since the field is declared required and non-nillable for XML, a merged constraint probably cannot even be written out cleanly.

The fix has to pick which Field survives. The CoalesceEvaluator already sets a precedence for the values: this constraint's value first, the argument's second. The natural rule for the field follows it. Take `this.field` when it is non-null, otherwise take the argument's `getField()`. I considered always taking the argument's field, or refusing to merge when the two fields differ. The first breaks the symmetry with the value order. The second adds a new exception path that existing merges would suddenly hit, and the task is to preserve the Field, not to police it.

Both paths currently need a separate `setField` call after construction. So I am adding constructors that take the value together with a Field, one for an `Evaluator` and one for a `Literal`. The `Literal` one wraps the literal with `ConstantValue.from`, the same way the existing `Literal` constructor does. `mergeConstraint` uses the `Evaluator` form to build its result in one expression. The existing one-argument constructors stay as they are, so the registry's use of the no-argument constructor and every current caller compile unchanged. The new two-argument overloads add one hazard: a call with a literal null first argument would be ambiguous. Nothing calls them yet, and the existing one-argument pair already has the same property. I leave `cloneWithValue` alone because it already copies the field correctly. The rejection of other constraint types, with its message, stays exactly as it is.

Some examples. Suppose this constraint has value v1 and field A, and the argument has value v2 and field B. Today the merge yields a coalesce of v1 and v2 with field null. Afterwards it yields the same coalesce with field A. If this constraint has no field and the argument has B, the result gets B instead of null. If neither has a field, the result is null, as before. As with cloning, the Field reference is shared, not copied.

A test should merge two constraints with different fields and check that the result's `getField()` is the receiver's. It should also check the fallback when the receiver has none, and the null case when neither has one. Another check should confirm that the new constructors set both the value and the field, and that merging with a different constraint type still throws IllegalArgumentException.

@@ -44,6 +44,22 @@
     super(ConstantValue.from(value));
   }
   
+  /**
+   * Creates the constraint with its value and the schema Field it describes in one step.
+   */
+  public CustomPropertyDefinitionMetadata(Evaluator value, Field field) {
+    super(value);
+    this.field = field;
+  }
+  
+  /**
+   * Literal variant of the constructor above; the literal is wrapped with ConstantValue.from.
+   */
+  public CustomPropertyDefinitionMetadata(Literal value, Field field) {
+    super(ConstantValue.from(value));
+    this.field = field;
+  }
+  
   public Field getField() {
       return field;
   }
@@ -64,9 +80,14 @@
   @Override
   public CustomPropertyDefinitionMetadata mergeConstraint(Constraint constraint) {
     if (constraint instanceof CustomPropertyDefinitionMetadata) {
+      CustomPropertyDefinitionMetadata other = (CustomPropertyDefinitionMetadata) constraint;
+      // Keeps this constraint's Field when it has one, otherwise takes the argument's, the same
+      // precedence the values get below. The Field reference is shared, not copied.
+      Field mergedField = this.field != null ? this.field : other.getField();
       // Passes this constraint's value first and the argument's value second to the
       // CoalesceEvaluator.
-      return new CustomPropertyDefinitionMetadata(new CoalesceEvaluator(this.getValue(), constraint.getValue()));
+      return new CustomPropertyDefinitionMetadata(
+          new CoalesceEvaluator(this.getValue(), constraint.getValue()), mergedField);
     }
     // Any other constraint type is rejected, with both class names in the message.
     throw new IllegalArgumentException("Expecting " + this.getClass() + " but got:" + constraint.getClass());
